The game friends list has no way to narrow it down. Once a player has many friends, finding one to play or remove means scrolling the whole list, and the adapter always shows every PlayerInfo it was given. We want the owning screen to pass a piece of text, through a public setNameFilter method, so that only friends whose names contain it are shown, ignoring case. Clearing the text should bring everyone back. The filter should survive when the list is refreshed from a sync, and the trailing loading row should still appear while syncing.

Today the adapter's whole view of the data is `friendsList` plus `isSyncing`. `getItemCount` returns `friendsList.size()`, plus one while syncing. `onBindViewHolder` indexes `friendsList` directly by adapter position for item rows. So whatever list the owner hands over is exactly what appears, in the same order, with no way to show a subset. The fragment builds the adapter with `players` and `sync` and later calls `setFriendsList(players, sync)` on refresh. It never hands over anything else, so filtering cannot live anywhere but here unless the fragment keeps its own filtered copy of every list it receives.

I want the adapter to keep two lists. One is `friendsList`, exactly as the owner passed it. The other is `visibleFriends`, the rows actually shown. A lower-cased `nameFilter` string decides how the second comes from the first. When no filter is set, `visibleFriends` is the very same list reference as `friendsList`. Behaviour with no filter is then identical to today, including any case where the fragment mutates its list in place and notifies. Every place that currently reads `friendsList` for display switches to `visibleFriends`. That is `getItemCount` and the `get(position)` in `onBindViewHolder`. `getItemViewType` needs no change because it is written in terms of `getItemCount() - 1`, so the progress row follows the shorter list automatically.

The matching is done in one private helper, `filterFriends`. It returns its argument untouched when the filter is null, and otherwise a new `ArrayList` of players whose `getPlayerName()` lower-cased with `Locale.ROOT` contains the filter. I use `Locale.ROOT` for both sides so the comparison does not shift with the device language. A name that is null simply does not match while a filter is active. With no filter it is still shown as before, because the helper returns the list unchanged. `getPlayerName` probably returns a String, given how it is passed to `setText`. That is worth checking, but nothing else about PlayerInfo is relied on.

`visibleFriends` is set in three places. The constructor starts `visibleFriends` as `friendsList`, since no filter exists yet. `setFriendsList` recomputes `visibleFriends` from the new list, which is what makes the filter survive a sync refresh: the fragment keeps calling it exactly as now and gets the list narrowed by the current query. `setNameFilter` normalises the text, stores it, and recomputes. A null or blank argument clears the filter rather than filtering on an empty string. Blank input is therefore treated the same as no filter, and typing spaces into a search box does not hide everyone.

One decision is whether `setNameFilter` notifies observers. `setFriendsList` deliberately does not, and its comment tells the caller to call `notifyDataSetChanged`. For a filter the caller only changes a query and has nothing else to batch with it. Forcing every search box to remember a second call seems like a trap. So `setNameFilter` calls `notifyDataSetChanged` itself, and its doc comment says so and contrasts it with `setFriendsList`. `setFriendsList` keeps its current contract unchanged, and I add to its comment that the name filter is reapplied to the new list.

I considered using the framework's Filterable and Filter pair instead. That runs filtering on a background thread and publishes results asynchronously. For a friends list of modest size it adds a threading story the adapter does not have today, and it could race with `setFriendsList` calls coming from sync callbacks. A synchronous recompute on the calling thread keeps the adapter's state always consistent with its two inputs. I also considered a DiffUtil-based update, but the rest of the class uses whole-set notifications, so I stay with that.

An example with friends Anna, Bob and Annika while syncing. Today `getItemCount` gives 4: positions 0 to 2 are friends and 3 is the loader. After `setNameFilter("ANN")` the stored filter is "ann", and `visibleFriends` is Anna and Annika. `getItemCount` gives 3, position 2 is the loader, and binding position 1 shows Annika. If a sync then calls `setFriendsList` with Anna, Bob, Annika and Hannah and sync off, the visible rows are Anna, Annika and Hannah, with a count of 3 and no loader. `setNameFilter(null)` or `setNameFilter("  ")` brings back all four.

The existing comments need touching where they become imprecise. The `getItemCount` example should speak of shown friends and say that those are the ones matching the filter. The `onBindViewHolder` comment should say position is below the visible list size. The new fields get short comments of the same style as `isSyncing`. The click listeners capture the bound `playerInfo` from `visibleFriends`, so remove and play still act on the row the user tapped, not on whatever sits at that index in the unfiltered list.

Edge cases. While a filter is active, `visibleFriends` is a snapshot. If the owner mutates its list in place without calling `setFriendsList`, the filtered view does not see the change until the next `setFriendsList` or `setNameFilter`. The fragment always goes through `setFriendsList` as far as I know, so this should not bite, but the comment on the field makes the snapshot nature clear. A filter that matches nobody while syncing leaves a single row, the loader at position 0, which is the same shape as an empty list during sync today. The only new imports are `ArrayList` and `Locale`.

A test should check several things. With no filter, the item count and the bound players match today's behaviour, both syncing and not. A mixed-case filter matches case-insensitively and moves the progress row to the end of the shorter list. The filter persists across `setFriendsList`. Null and blank input restore the full list. A player with a null name is hidden only while a filter is set.

@@ -26,7 +26,9 @@
 import com.selrivio.sdk.client.SDKScreenTheme;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameFriendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,16 @@
      */
     private boolean isSyncing;
     private List<PlayerInfo> friendsList;
+    /**
+     * Rows actually shown: friendsList narrowed by nameFilter, or friendsList itself when no
+     * filter is set. While a filter is set this is a snapshot rebuilt by setFriendsList and
+     * setNameFilter.
+     */
+    private List<PlayerInfo> visibleFriends;
+    /**
+     * Lower-cased text a player name must contain to be shown; null shows every friend.
+     */
+    private String nameFilter;
     /**
      * View type ids; they only need to differ from each other.
      */
@@ -51,6 +63,7 @@
                                   boolean isSyncing, SDKScreenTheme theme, GameFriendsFragment.FriendsListActionCallback callback) {
         this.activity = activity;
         this.friendsList = friendsList;
+        this.visibleFriends = friendsList;
         this.isSyncing = isSyncing;
         this.theme = theme;
         this.callback = callback;
@@ -58,11 +71,12 @@
 
 
     /**
-     * Example: 3 friends while syncing gives 4 items, positions 0 to 2 for friends and 3 for the
-     * loader; with syncing off it gives 3.
+     * Example: 3 shown friends while syncing gives 4 items, positions 0 to 2 for friends and 3 for
+     * the loader; with syncing off it gives 3. Shown friends are those matching the name filter,
+     * or all of them when none is set.
      */
     public int getItemCount() {
-        return this.isSyncing ? this.friendsList.size() + 1 : this.friendsList.size();
+        return this.isSyncing ? this.visibleFriends.size() + 1 : this.visibleFriends.size();
     }
 
     public int getItemViewType(int position) {
@@ -78,13 +92,13 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holder kind follows getItemViewType, so position indexes the list only for item rows,
-        // where it is always below the list size.
+        // Holder kind follows getItemViewType, so position indexes the visible list only for item
+        // rows, where it is always below the visible list size.
         if (holder instanceof GameFriendsListAdapter.LoadingViewHolder) {
             final GameFriendsListAdapter.LoadingViewHolder loadingViewHolder = (GameFriendsListAdapter.LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            final PlayerInfo playerInfo = this.friendsList.get(position);
+            final PlayerInfo playerInfo = this.visibleFriends.get(position);
             final GameFriendsListAdapter.ViewHolder playersViewHolder = (GameFriendsListAdapter.ViewHolder) holder;
             playersViewHolder.tvPlayerName.setText(playerInfo.getPlayerName());
             // Listeners are set on every bind so a recycled holder acts on the player now shown in
@@ -136,11 +150,42 @@
 
     /**
      * Does not notify observers; the caller has to call notifyDataSetChanged afterwards, as the
-     * fragment does, or the item count and rows go stale.
+     * fragment does, or the item count and rows go stale. The current name filter, if any, is
+     * applied to the new list.
      */
     public void setFriendsList(List<PlayerInfo> friendsList, boolean isSyncing) {
         this.friendsList = friendsList;
+        this.visibleFriends = filterFriends(friendsList);
         this.isSyncing = isSyncing;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case; null or blank text
+     * shows every friend again. The filter is kept when setFriendsList replaces the list. Unlike
+     * setFriendsList this notifies observers itself, since the owner only changes the query.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        this.visibleFriends = filterFriends(this.friendsList);
+        notifyDataSetChanged();
+    }
+
+    private List<PlayerInfo> filterFriends(List<PlayerInfo> players) {
+        if (this.nameFilter == null) {
+            return players;
+        }
+        List<PlayerInfo> matches = new ArrayList<>();
+        for (PlayerInfo player : players) {
+            String name = player.getPlayerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(player);
+            }
+        }
+        return matches;
     }
 
     /**
